When a social unit has been entered, the final prompt asks for the unit code to be written to an NFC tag and also offers the fire inspection. A user can only have one of the two: a successful tag write closes the screen at once, and confirming the prompt goes to the inspection with no tag written. Once that prompt has appeared, a successful write should ask whether to go on to the inspection for the same unit, with declining closing the screen as now. After a successful write, further tags and late final prompts should be ignored. Writes made before the prompt should still just close the screen.

The last step of entry has two useful outcomes, and the present code makes them exclusive. The prompt built on message 0 says 请将单位编号写入NFC标签方可结束录入,点击确定进入消防检查, so it presents the tag as required and the inspection as the next thing to do. In practice the user picks one and loses the other.

The cause is in onNewIntent. When writeToTag returns true, it dismisses alertDialog if there is one, then calls finish and shows the success toast. The only route to SocialUnitInspectActivity is the 确定 button of the dialog that has just been dismissed. Going the other way, 确定 starts the inspection and finishes this activity, so a tag tapped later no longer reaches this screen.

Take a unit whose code is 202403051407090045, with the prompt showing. Today a successful tap writes that string, the prompt vanishes, the screen slides out, and the user has to reach the inspection by some other path. With the new behaviour the same tap writes the same string and shows the same toast, but a second prompt asks 标签已写入,是否进入消防检查?. Choosing 是 starts SocialUnitInspectActivity with 202403051407090045 under the extra code, and choosing 否 closes the screen with the same right-hand transition as before.

I could jump straight to the inspection after every write, which would be shorter. That takes a choice away from someone who only wants to tag the unit and leave, which is exactly what a successful tap does now. Asking keeps that outcome one press away. Letting 确定 wait for a tag is no better, because it would block the inspection for anyone with no tag at hand, and that path has to keep working as it does.

The offer should depend on whether the final prompt has been shown. alertDialog is null until message 0 is handled, so it already carries that information. If a tag is written while it is null, the details have probably not been submitted, and an inspection of such a unit would make little sense, so that case still just finishes. If the user has cancelled the first prompt and then taps a tag, alertDialog is still set, and calling dismiss on a closed dialog is harmless, so the question appears there too.

Keeping the screen open after a write creates a situation that could hardly arise before: the tag may be discovered again while the question is showing. A tag resting against the phone can easily trigger that. A second write could fail and produce 标签写入失败,请重试 straight after a success, or it could stack another dialog. I therefore want a tagWritten flag, set as soon as writeToTag succeeds, and onNewIntent returns early when it is true. A failed write leaves the flag false, so retrying works as it does today.

The same flag matters in the handler. Suppose the user cancels the prompt, presses the update button again and taps a tag before the resulting message 0 arrives. I infer that the message is sent after some asynchronous work, so this order is possible. Without a check, the old prompt would cover the new question and ask for a tag that has already been written, while any further tap would be ignored. Requiring that tagWritten is false before building the prompt avoids this contradiction, and it also avoids showing a dialog on an activity that is already finishing after an early write.

Both prompts have to open the inspection in the same way: same target, same extra, same left-hand transition, then finish. I would rather have that sequence in one openInspection method than have two copies that can drift apart in the extra's key. The 确定 handler then calls it and still dismisses its dialog afterwards. Closing the screen likewise has two callers now, the early write and the 否 button, so it gets a small method of its own.

The new question should look like the prompt it replaces, which is sized to 0.95 of the display width after show. I put that sizing in fitDialogWidth and use it for both of these dialogs. The question is not cancelable either: with the write done, dismissing it by an outside tap would leave the user on a form whose work is complete and which no longer reacts to tags. Two explicit buttons are clearer.

I keep the toast 标签写入成功,录入结束 for both outcomes. Entry really is over at that moment, and the question only concerns what comes next. The new dialog goes into the alertDialog field, as the first one does, so the comment on onNewIntent that calls message 0 the only place assigning it has to change. The header sentence that treats the tag and the inspection as alternatives needs correcting as well.

Nothing changes for whoever opens the screen. CompanyTypeSelectActivity starts it with a plain Intent and no extras, and no new extra is needed. The handler field stays public with the same message code. What still has to be checked on a device is how the inspection screen reacts if the tag is still touching the phone when it opens, since that screen probably has its own tag handling.

A test should pin the branches around a successful write. With no prompt shown yet, the activity finishes and no inspection starts. With the prompt shown, or shown and cancelled, the activity stays open and the question appears; 是 starts the inspection with the unit's code under code, and 否 finishes without starting it. A second discovered tag after success must not call writeToTag again, and a message 0 after success must show nothing. A failed write followed by a successful one must behave like a first success.

@@ -1,6 +1,7 @@
 /*
  * Collects a new social unit's details in two tabbed fragments, then writes the unit's code to an
- * NFC tag or moves on to a fire inspection. initNew creates one SocialUnit with a timestamp code
+ * NFC tag, moves on to a fire inspection, or does both in that order. initNew creates one
+ * SocialUnit with a timestamp code
  * and hands it to both fragments under the key unit. The update button sends message 0 to the
  * detail fragment's handler. This activity's own handler, on message 0, shows a prompt that cannot
  * be cancelled, and its confirm button opens SocialUnitInspectActivity with the code. Leaving by
@@ -69,6 +70,10 @@
      */
     private SocialUnit unit;
     private AlertDialog alertDialog;
+    /**
+     * Set after the first successful tag write. Later tags and final prompts are then ignored.
+     */
+    private boolean tagWritten = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,27 +86,78 @@
     }
 
     /**
-     * Writes the unit's code to any NDEF or TECH discovered tag. alertDialog is assigned only by
-     * the handler's message 0, so it may still be null when a tag is written. A failed write
-     * leaves the screen open so the user can tap again.
+     * Writes the unit's code to the first NDEF or TECH discovered tag that accepts it. alertDialog
+     * is null until the handler's message 0, and a write before that just closes the screen. After
+     * it, the user is asked whether to go on to the inspection. A failed write leaves the screen
+     * open so the user can tap again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (tagWritten) {
+            return;
+        }
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             if (NfcUtil.getInstance().writeToTag(intent, unit.getCompanyCode())) {
+                tagWritten = true;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                    showInspectionChoice();
+                } else {
+                    closeScreen();
                 }
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
                 ComApplicaUtil.show("标签写入成功,录入结束");
             } else {
                 ComApplicaUtil.show("标签写入失败,请重试");
             }
 
         }
+    }
+
+    /**
+     * Asks, once the tag is written, whether to inspect the unit now. Both buttons leave this
+     * screen, and nothing else closes the prompt.
+     */
+    private void showInspectionChoice() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("标签已写入,是否进入消防检查?");
+        dialog.setPositiveButton("是", (dialog1, which) -> {
+            dialog1.dismiss();
+            openInspection();
+        });
+        dialog.setNegativeButton("否", (dialog12, which) -> {
+            dialog12.dismiss();
+            closeScreen();
+        });
+        dialog.setCancelable(false);
+        alertDialog = dialog.create();
+        alertDialog.show();
+        fitDialogWidth(alertDialog);
+    }
+
+    /**
+     * Opens the inspection screen for this unit and finishes this one.
+     */
+    private void openInspection() {
+        startActivity(new Intent(this, SocialUnitInspectActivity.class)
+                .putExtra("code", unit.getCompanyCode()));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    // Call after show(), once the dialog window's attributes exist.
+    private void fitDialogWidth(AlertDialog dialog) {
+        Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.95);    //宽度设置为屏幕
+        dialog.getWindow().setAttributes(p);     //设置生效
     }
 
     @Override
@@ -222,23 +278,21 @@
 
     /**
      * On message 0 this shows the final prompt and stores it in alertDialog, so onNewIntent can
-     * dismiss it after a write. Other message codes do nothing.
+     * dismiss it after a write. Once a tag is written it is no longer shown. Other message codes
+     * do nothing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !tagWritten) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SocialUnitActivity.this);
                 dialog.setTitle("提示");
                 dialog.setMessage("请将单位编号写入NFC标签方可结束录入,点击确定进入消防检查");
                 // Confirm opens the inspection screen with the unit code under the key code and
                 // finishes this screen. No tag is written on this path.
                 dialog.setPositiveButton("确定", (dialog1, which) -> {
-                    startActivity(new Intent(SocialUnitActivity.this, SocialUnitInspectActivity.class)
-                            .putExtra("code", unit.getCompanyCode()));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
+                    openInspection();
                     dialog1.dismiss();
                 });
                 dialog.setNegativeButton("取消", (dialog12, which) -> {
@@ -250,10 +304,7 @@
                 dialog.setCancelable(false);
                 alertDialog = dialog.create();
                 alertDialog.show();
-                Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.95);    //宽度设置为屏幕
-                alertDialog.getWindow().setAttributes(p);     //设置生效
+                fitDialogWidth(alertDialog);
             }
         }
     };
